The identified-visitor chart checks repeat work they do not need to repeat. Every chart check compiles its two regular expressions again, and then scans the whole chart page with them. It also pulls the month labels out of the match more than once. The polling conditions, which run on every poll while a new page is awaited, look up the WebView's shadow afresh each time. Both tests lean on these helpers after each action, so this cost adds up on the paths they run most. The checks should do this work once per page or once per class, and assert exactly what they assert today.

Two helpers in this test carry most of the repeated work: `after`, which waits for a new chart page, and `assertChart`, which reads that page. Most actions of the first test go through both, one after the other. So whatever they do per call, or per poll, is the hot path of the suite rather than setup.

`assertChart` starts with `Pattern.compile("var months = \\[([^\\]]*)\\]")` and later calls `Pattern.compile` for the series expression. Both patterns are string literals that never change. Compiling them inside the method means each call builds two regex programs, uses them for one page and throws them away. Nothing in the method depends on its arguments when it compiles, so the compilation can move to two `private static final Pattern` fields on the class. They are then built once, when the class loads, and every call only creates a `Matcher` over the page.

A compiled `Pattern` is immutable and safe to share. The matchers it hands out are separate objects, so the label matcher and the series loop keep their own state just as before. Only the fields are shared, and the `while (series.find())` loop still walks its own matcher from the start of the page.

Inside `assertChart` the captured label text is fetched twice: once for `labels.group(1).split(",")` and once for `labels.group(1).startsWith("'Jan'")`. Each `group` call cuts a new substring out of the page. I read it once into a local and use that local for the count and for the prefix check. I keep `split(",")` as it is. A hand-written comma count would be a little cheaper, but it would differ from `split` on trailing empty fields. A label list ending in a comma gives one more field by counting than by `split`, which drops trailing empty strings. That would change what the assertion accepts, and the checks must stay exactly as strict as they are.

The other repeated cost is in the polling conditions. `after` reads `shadowOf(chart).getLastLoadDataWithBaseURL()` before the action. It then hands `waitUntil` a lambda that calls `shadowOf(chart)` again on every poll, and calls it once more to return the data. The first test's portrait wait and the second test's wait for the page and the progress dialog do the same inside their lambdas. A WebView's shadow is bound to that instance for its whole life. Looking it up once per helper call, or once per test, gives the same object every time. So I take a `ShadowWebView` local before the lambda and have the lambda read only `getLastLoadDataWithBaseURL()` from it. The first test also uses that local for the JavaScript bridge lookup, so the shadow of its chart is fetched in one place.

I keep the `after(WebView, Runnable)` signature. Changing it to take the shadow would move the lookup into every call site. That spreads the change across the whole first test and gains nothing over doing the lookup once at the top of `after`. The call sites stay as they are.

The identity comparison in `after` is the subtle part, and it is unchanged. `before` is still the record the shadow held before the action, or null when no page has been loaded yet. The wait still ends when the shadow's latest record is a different object. That works even when the new HTML equals the old. Reading through a local shadow does not affect this, because the record comes from the same object either way. The comment above `before` stays true.

Take a page whose script holds `var months = ['Jan','Feb','Mar']`, `{name: 'Identified Visitors', data: [1,2,3]` and `{name: 'Unidentified Visitors', data: [4,5,6]`, checked with `months` 3. Today that call compiles two patterns. It extracts `'Jan','Feb','Mar'` twice, finds three labels and the `'Jan'` prefix, and collects two names, each with three values. Under the new lines it compiles nothing. It extracts the label text once and reaches the same three labels, the same prefix result and the same name list. Every assertion passes or fails on the same input as before.

Take a second page whose labels run to `'Apr'` and that carries a third series. With `months` 3 it fails today on the label count. If the label count matched, it would still fail on the name list, because `names` would hold three entries against `List.of(first, second)`. The new lines fail it in the same places, since the same expressions, the same `split` and the same list comparison decide it. The sharpening the class documents still holds: a missing or extra series fails, and so does a value count that differs from the month count.

There are a few edge cases to weigh. A page without a `var months` array still fails at `assertTrue(labels.find())` before any group is read, so the new local is never set from an unmatched group. In the second test, the record is read again after the wait to pass its data to `assertChart`. The wait guarantees that record is not null, as the current code already relies on. In the first test, the bridge lookup through the local shadow returns the same registered `StackedColumnChartJSInterface` object, so the cast and the `loadDetailReport("Visitors", 2)` call behave as now.

Nothing outside this class calls these private helpers, and the tests' observable outcomes do not change. The same screens are opened and the same pages awaited, and the same labels, series names, texts and dialogs are asserted. The only effect is that each check does less repeated work per page and per poll. The gain is modest for any single call, but these helpers run after most actions in the first test. No new imports are needed, since `Pattern` and `ShadowWebView` are already imported.

To confirm the change keeps its promise, both tests must still pass unchanged. A page with a trailing comma in its labels or a third series must still be rejected exactly as today. That is why the split and the name-list comparison stay as they are.

@@ -56,6 +56,16 @@
 /** The identified visitor charts, opened from the dashboard's drawer on a phone, against the stand-in service. */
 @RunWith(RobolectricTestRunner.class)
 public class IdentifiedVisitorChartsActivityTest {
+
+    /**
+     * The month labels of a chart page. Compiled once for the class instead of on every chart
+     * check, because each check scans a whole page with it and the tests check a page after
+     * every action.
+     */
+    private static final Pattern MONTH_LABELS = Pattern.compile("var months = \\[([^\\]]*)\\]");
+
+    /** One named series of a chart page with its values, compiled once like the labels. */
+    private static final Pattern SERIES = Pattern.compile("\\{name: '([^']*)', data: \\[([^\\]]*)\\]");
 
     @After
     public void defaultData() {
@@ -79,9 +89,12 @@
         ActivityController<IdentifiedVisitorChartsActivity> controller = Robolectric.buildActivity(IdentifiedVisitorChartsActivity.class, intent);
         IdentifiedVisitorChartsActivity charts = open(controller);
         WebView chart = charts.findViewById(R.id.stacked_column_chart_web_view);
+        // The shadow belongs to this WebView for its whole life, so it is looked up once; the
+        // poll below and the bridge lookup later reuse it.
+        ShadowWebView page = shadowOf(chart);
 
         // In portrait the phone asks to be rotated instead of showing the chart.
-        waitUntil(() -> shadowOf(chart).getLastLoadDataWithBaseURL() != null);
+        waitUntil(() -> page.getLastLoadDataWithBaseURL() != null);
         assertEquals(View.VISIBLE, charts.findViewById(R.id.portrait_message).getVisibility());
         assertEquals(View.GONE, chart.getVisibility());
         assertEquals(View.GONE, charts.findViewById(R.id.identified_visitor_charts_header).getVisibility());
@@ -108,7 +121,7 @@
         // The chart's JavaScript bridge is fetched by its registered name and called directly, as
         // a tap on a column would do. Index 2 is the third month, March, which matches the date
         // range checked below.
-        Object columns = shadowOf(chart).getJavascriptInterface("StackedColumnChartJSInterface");
+        Object columns = page.getJavascriptInterface("StackedColumnChartJSInterface");
         ((IdentifiedVisitorChartsActivity.StackedColumnChartJSJavaInterface) columns).loadDetailReport("Visitors", 2);
         VisitorsReportActivity visitors = next(charts, VisitorsReportActivity.class);
         int lastYear = LocalDate.now().getYear() - 1;
@@ -158,18 +171,22 @@
         // The user presses Home before the answers arrive, then comes back to the screen.
         WebView chart = kept(Robolectric.buildActivity(IdentifiedVisitorChartsActivity.class, shadowOf(main).getNextStartedActivity()))
                 .create().start().postCreate(null).resume().pause().stop().restart().resume().visible().get().findViewById(R.id.stacked_column_chart_web_view);
-        waitUntil(() -> shadowOf(chart).getLastLoadDataWithBaseURL() != null && !MMProgressDialog.isProgressDialogShown);
-        assertChart(shadowOf(chart).getLastLoadDataWithBaseURL().data, LocalDate.now().getMonthValue(), "Identified Visitors", "Unidentified Visitors");
+        // The shadow is looked up once, not on every poll of the wait.
+        ShadowWebView page = shadowOf(chart);
+        waitUntil(() -> page.getLastLoadDataWithBaseURL() != null && !MMProgressDialog.isProgressDialogShown);
+        assertChart(page.getLastLoadDataWithBaseURL().data, LocalDate.now().getMonthValue(), "Identified Visitors", "Unidentified Visitors");
     }
 
     /** The chart page loaded after the action. */
     private static String after(WebView chart, Runnable action) throws Exception {
         // The identity check (!=) against this record detects a new load even when its HTML equals
         // the old one; before is null when no page has been loaded yet.
-        ShadowWebView.LoadDataWithBaseURL before = shadowOf(chart).getLastLoadDataWithBaseURL();
+        // The shadow is fetched once for the whole wait; every poll reads the record from it.
+        ShadowWebView page = shadowOf(chart);
+        ShadowWebView.LoadDataWithBaseURL before = page.getLastLoadDataWithBaseURL();
         action.run();
-        waitUntil(() -> shadowOf(chart).getLastLoadDataWithBaseURL() != before);
-        return shadowOf(chart).getLastLoadDataWithBaseURL().data;
+        waitUntil(() -> page.getLastLoadDataWithBaseURL() != before);
+        return page.getLastLoadDataWithBaseURL().data;
     }
 
     /** Month labels from January on, and both series, named, with a value for each month. */
@@ -177,11 +194,14 @@
         // The month count, the leading 'Jan' label and each series' value count must all equal
         // months. The names must be exactly first then second, so a missing or a third series
         // fails.
-        Matcher labels = Pattern.compile("var months = \\[([^\\]]*)\\]").matcher(html);
+        // The patterns are compiled once for the class; only the matchers are made per page.
+        Matcher labels = MONTH_LABELS.matcher(html);
         assertTrue(labels.find());
-        assertEquals(months, labels.group(1).split(",").length);
-        assertTrue(labels.group(1).startsWith("'Jan'"));
-        Matcher series = Pattern.compile("\\{name: '([^']*)', data: \\[([^\\]]*)\\]").matcher(html);
+        // The label text is cut out of the page once and serves both the count and the prefix.
+        String monthLabels = labels.group(1);
+        assertEquals(months, monthLabels.split(",").length);
+        assertTrue(monthLabels.startsWith("'Jan'"));
+        Matcher series = SERIES.matcher(html);
         List<String> names = new ArrayList<>();
         while (series.find()) {
             names.add(series.group(1));
